The Route Summary pages of the flight briefing treat the summary blocks as one piece. When the checklist and the blocks together do not fit on the first page, every block moves to a second page, even if several would still fit under the checklist. A run of blocks that is too long for a page is never broken at all and simply runs past the bottom of the content area. The blocks should flow from page to page instead. They should fill the space left under the checklist, continue on as many further pages as they need, and never be cut in half. The page counter should stay correct.

Today drawSummary sums every block into one summaryHeight and makes a single choice. If there is a checklist and floorY + checklistHeight + summaryHeight passes contentBottom, continuesOnPage2 is set, the checklist page is closed and all blocks are drawn from floorY on page 2. Otherwise they all go on page 1. The comment there says outright that blocks which overflow on their own never trigger a break. There are two weaknesses. Space on page 1 is wasted whenever only the last block or two would not fit. And the layout has no answer at all when the blocks themselves run past the bottom. That happens, for example, on page 2 after a long checklist or with a small content area.

I want a flowing layout in which each block is placed where the previous one ended. A new page starts only before a block that would cross contentBottom. Blocks stay whole, because a header with no rows under it, or a block split from its closing coloured line, reads badly in a briefing.

The heights are already exact. Each block measures TITLE_HEIGHT_PT + rows × ROW_HEIGHT_PT + BLOCK_GAP_PT, and that is the same amount y advances by while drawing. So I can decide every break before drawing anything. I keep those heights in a per-block array instead of one sum. Then I walk the blocks with a layoutY that starts at floorY + checklistHeight, and I mark in a boolean array which blocks begin a new page. Counting the marks gives xofyTotalPages up front. That matters because drawPageFrame is handed the total on every page, including the first, before any block is drawn.

I could instead break on the fly while drawing, using the real y that BriefingChecks.drawChecks returns. But then the "x of y" total printed on page 1 would have to be guessed, and it could disagree with what is actually drawn. Deciding the breaks from the measured heights and then only following them while drawing keeps the page count and the drawing consistent. This is the same reasoning the existing constants' comment gives for sharing heights between measuring and drawing.

The break condition is that layoutY is below floorY and layoutY + blockHeight passes contentBottom. The first half matters for a block that is taller than a whole page. It already starts at the top of a page, so moving it would only produce an empty page and then overflow anyway. Without the guard the walk would keep opening pages. With it, such a block is drawn once and may overflow, which is no worse than today. With no checklist, layoutY starts exactly at floorY, so the first block never breaks. With a checklist, layoutY starts below floorY, so the first block can move to page 2 when the checklist leaves no room. That covers the case the old continuesOnPage2 handled. The trailing gap is still counted in each height, just as summaryHeight counted it in the old check, so a block that fits only without its gap still moves to the next page.

Here is an example that uses the contentBottom of 760 from the existing comment. Say the checklist ends at 600 and the blocks measure 116 and 95.5 pt. Today 600 + 211.5 passes 760, so both blocks move to page 2 and page 1 keeps 160 pt of empty space. Under the new walk the first block ends at 716, which fits. The second would end at 811.5, so only that block starts page 2. There are two pages in both cases, but the first block, the input block, now sits directly under the checklist. In a second example there is no checklist and the blocks fit on one page. layoutY never passes the bottom, breakBefore stays all false, and the result is one page with everything drawn as before.

Drawing turns from a for-each over summary.blocks into an indexed loop, so it can read breakBefore. Before drawing a marked block it finishes the page, begins a new one, raises pageNumber, draws the frame with that number and the precomputed total, and resets y to floorY. The old continuesOnPage2 branch and its summaryHeight measurement go away. The first frame uses pageNumber, which starts at 1. The final finishPage still closes whichever page is open, which is now simply the last page the blocks reached.

Several comments become false and need rewording: the class header's "one or two pages", the method Javadoc, the page-decision comment, and the closing-page comment. The early return for no blocks and no checklist is untouched. A checklist with no blocks still gives a single page, because the walk over an empty array opens none.

Callers are unaffected. FlightBriefing still calls drawSummary with the same arguments, and BriefingSummary and its blocks are unchanged. Only the page layout differs, and only when the old single-break rule would have moved blocks or let them overflow.

A test with a stub pdf should pin down the following. Blocks fill the space under the checklist before a break. A block is never split across pages. The total passed to every drawPageFrame call equals the number of beginPage calls. A single block taller than the content area does not cause extra empty pages. A short summary without a checklist still produces exactly one page.

@@ -4,8 +4,8 @@
  * unit and reserve preferences. It runs a RouteCalculator with fuel flow, TAS and reserves, then
  * fills two to four RowGroup blocks: inputs, route, totals with reserves, and totals with
  * alternates. buildSummaryBlock and the format and shortage helpers supply row text and attention
- * flags. drawSummary measures those blocks against an optional checklist and draws them on one or
- * two pages; -1000000 marks an unknown number throughout.
+ * flags. drawSummary measures those blocks against an optional checklist and lets them flow over
+ * as many pages as they need; -1000000 marks an unknown number throughout.
  */
 package gps.ils.vor.glasscockpit.tools;
 
@@ -367,9 +367,10 @@
     }
 
     /**
-     * Draws the optional checklist and the summary blocks. If the checklist
-     * and the summary together don't fit on one page, the blocks are drawn
-     * on a second page.
+     * Draws the optional checklist and the summary blocks. Blocks follow the
+     * checklist on the same page for as long as they fit; a block that would
+     * pass the bottom of the content area starts a new page, so the summary
+     * may continue over several pages. A block is never split.
      */
     public static void drawSummary(BriefingPdf pdf, BriefingSummary summary,
                 BriefingChecks.BriefingReport checkReport, String brand, String sectionTitle, String planLabel)
@@ -386,12 +387,12 @@
         Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 
-        // --- Measure the summary's own height ---
-        float summaryHeight = 0;
-        // Each block adds its header, its rows and the trailing gap, the same amounts y advances
+        // --- Measure each block's own height ---
+        // Each block covers its header, its rows and the trailing gap, the same amounts y advances
         // by while drawing.
-        for (RowGroup block : summary.blocks)
-            summaryHeight += TITLE_HEIGHT_PT + block.rows.size() * ROW_HEIGHT_PT + BLOCK_GAP_PT;
+        float[] blockHeights = new float[summary.blocks.size()];
+        for (int i = 0; i < blockHeights.length; i ++)
+            blockHeights[i] = TITLE_HEIGHT_PT + summary.blocks.get(i).rows.size() * ROW_HEIGHT_PT + BLOCK_GAP_PT;
 
         // --- Measure the checklist's own height ---
         float checkHeight = 0;
@@ -409,36 +410,51 @@
             checkHeight += BLOCK_GAP_PT;
         }
 
-        // --- Page 1/page 2 decision ---
+        // --- Page break decisions ---
         float floorY = 48f;   // content top below the page frame
         float checklistHeight = checkHeight;
 
-        // A second page is used only when both a checklist and blocks exist and together pass the
-        // content bottom; e.g. 48 + 500 + 300 = 848 > 760 splits them. Blocks alone that overflow
-        // do not trigger a break.
-        boolean continuesOnPage2 = (checkReport != null) && !summary.blocks.isEmpty()
-                   && (floorY + checklistHeight + summaryHeight > contentBottom);
+        // Blocks are laid out in order below the checklist. A block that would pass the content
+        // bottom starts a new page, unless it already starts at the top of a page, so a block
+        // taller than a page is drawn once instead of opening empty pages. E.g. with the checklist
+        // ending at 600 and a content bottom of 760, a 116-pt block still fits (716) and a
+        // following 95.5-pt block (811.5) moves to page 2.
+        boolean[] breakBefore = new boolean[blockHeights.length];
+        int xofyTotalPages = 1;
+        float layoutY = floorY + checklistHeight;
+        for (int i = 0; i < blockHeights.length; i ++)
+        {
+            if ((layoutY > floorY) && (layoutY + blockHeights[i] > contentBottom))
+            {
+                breakBefore[i] = true;
+                xofyTotalPages ++;
+                layoutY = floorY;
+            }
+            layoutY += blockHeights[i];
+        }
         // The page count is passed to each page frame with the current page number.
-        int xofyTotalPages = continuesOnPage2 ? 2 : 1;
+        int pageNumber = 1;
 
         Canvas canvas = pdf.beginPage();
-        pdf.drawPageFrame(canvas, brand, 1, xofyTotalPages, sectionTitle, planLabel);
+        pdf.drawPageFrame(canvas, brand, pageNumber, xofyTotalPages, sectionTitle, planLabel);
         float y = floorY;
         // The blocks start one gap below where the checklist drawing ended.
         if (checkReport != null)
             y = BriefingChecks.drawChecks(canvas, checkReport, rightEdge) + BLOCK_GAP_PT;
-        // On a split, the checklist page is closed and y resets to the top of a new framed page.
-        if (continuesOnPage2)
-        {
-            y = floorY;
-            pdf.finishPage();
-            canvas = pdf.beginPage();
-            pdf.drawPageFrame(canvas, brand, 2, xofyTotalPages, sectionTitle, planLabel);
-        }
-
-        // --- Render the blocks (after the checklist on page 1 when it fits; on page 2 otherwise) ---
-        for (RowGroup block : summary.blocks)
-        {
+
+        // --- Render the blocks, starting a new framed page wherever a break was decided above ---
+        for (int b = 0; b < summary.blocks.size(); b ++)
+        {
+            RowGroup block = summary.blocks.get(b);
+            // On a break, the current page is closed and y resets to the top of a new framed page.
+            if (breakBefore[b])
+            {
+                pdf.finishPage();
+                canvas = pdf.beginPage();
+                pageNumber ++;
+                pdf.drawPageFrame(canvas, brand, pageNumber, xofyTotalPages, sectionTitle, planLabel);
+                y = floorY;
+            }
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(tintColor(TITLE_TINT, block.color));
             // The header band uses the lighter title tint of the block colour.
@@ -486,7 +502,7 @@
             canvas.drawLine(20f, y, rightEdge, y, fillPaint);
             y += BLOCK_GAP_PT;
         }
-        // Closes whichever page is open: page 1, or page 2 after a split.
+        // Closes whichever page is open: the last page the blocks reached.
         pdf.finishPage();
     }
 }
